While the user is selecting items in the content grid, a cell that is not selected looks exactly as it does outside select mode, so nothing shows that a tap will now select instead of open. A selected cell only gets a bare check mark, which is easily lost on a busy or similarly coloured thumbnail, and accessibility services get no selected state at all. Every cell should show that it can be selected, selected cells should stand out clearly, and screen readers should receive the state and the select action instead of a label on the check mark. Marking must not resize cells.

DraggableItemContent works out one fact about selection, the local `selected`, and uses it for one thing: a CheckCircle icon in the top-end corner. The other relevant input, `selectMode`, goes to `contentClickAction` and never influences what is drawn. The cell therefore changes what a tap does without changing how it looks, and that is the root of the problem.

Take `selectMode = true` with an empty `selectionList`. Today `selected` is false, the `if (selected)` branch is skipped, and the cell is drawn just as it is with `selectMode = false`. Yet the KDoc says that a tap opens the detail pager in one case and toggles the item in the other. With the new lines, `selectable` is true and `selected` is false, so the cell gets an empty ring in the corner where the check mark will appear.

Now take a cell whose item has the same id as an entry in `selectionList`. Today it gets the icon tinted with `colorScheme.primary` straight on top of the content, with nothing behind it. On a picture close to the primary colour the mark almost disappears, and the tick itself is a cut-out that shows the picture through. With the new lines the same cell gets a primary tint at 0.25 alpha, a 3 dp primary border, and the icon on an opaque disc in the surface colour.

I want one condition that decides whether any marking is drawn, and I define it as `selectMode || selected`. Using `selectMode` alone would be a regression, because today a cell in the list shows its check mark whatever `selectMode` says. A long press probably puts the first item in the list, and I do not want to assume that the mode flag always changes at the same moment. With the disjunction, a selected cell can never lose its mark.

An alternative is to add an `else if (selectMode)` branch with a second icon for the unselected state. The matching outlined circle is, as far as I know, only in the extended icon set, and I cannot assume that this project depends on it. Drawing the ring with `border` and `CircleShape` from the foundation library avoids the question. It also lets the ring and the check mark share one 24 dp disc, so the mark does not move when the state flips.

Layout needs care. The present icon is an ordinary child of the cell's Box, so its size plus the 4 dp padding on each side counts towards the size of the cell. In a staggered grid that could matter as soon as every cell carries a marker: a very low cell would grow when select mode starts, and the cells below it would shift. I therefore give the overlay `Modifier.matchParentSize()`, which measures it after the content and keeps it out of the size calculation.

That choice has one consequence to accept. If a cell has no height of its own yet, for instance because its picture is still loading, the marker has no room and stays invisible until the content has a size. The old icon would have propped such a cell open. I think a stable layout is worth more, and `imageModifier` may well fix the size in many cases anyway, though that has to be checked with the callers.

The overlay sits over the content, so it must not take the touches. It has no clickable or pointer input modifier, so the tap and the long press still reach the `combinedClickable` on the cell. For the same reason I do not use a Checkbox or a RadioButton as the marker: a control with its own touch handling would compete with `contentClickAction`, and there should be one place that decides what a tap does.

The accessibility side needs more than a picture. Today the only sign of selection is the icon's `contentDescription`, taken from `R.string.select`. By its name that string is the label of an action, so on an already selected cell it probably reads as an invitation to select it. The `selected` semantics property is the proper channel: I set it to the current value whenever the cell is selectable, and leave it unset otherwise, so that an ordinary browsing cell does not claim to be part of a selection. The icon then becomes decorative and its description becomes null.

The same string does fit as an action label. I pass it as `onClickLabel` only when `selectMode` is true and the cell is not selected, because in any other case a tap either opens the item or removes it from the selection. I pass it as `onLongClickLabel` only when the long press exists, which means not in a sortable grid, and only while the item is unselected. There is no string that I know to exist for deselecting, so a selected cell keeps the platform's generic wording for a tap.

The tint and border have to follow the rounded outline of the cell. The clip uses `RoundedCornerShape(4.dp)`, and a border with a different radius would show gaps or be cut at the corners. I keep the shape in a single private value, `cellShape`, which both the clip and the border read, so the two cannot drift apart. The border is drawn inside the bounds, so the clip does not cut it away.

For text and url items the marker can cover the end of a title, and now that also happens in cells that are not selected. Reserving space for it would re-wrap the text on entering select mode and change the height, which is exactly the jump that I want to avoid. Instead the disc of an unselected cell is translucent, at 0.6 alpha, so most of what lies behind it remains recognisable, and it disappears again when selection ends.

The parameters of DraggableItemContent stay as they are, so TransitionLazyGridItemContent and its construction in TransitionLazyGridToPager need no change. What a caller does notice is the look of the cells, the new semantics, and the missing description on the check mark. A UI test that finds selected cells through that description would have to ask for the selected state instead. The comments that speak of only a check mark must also be brought up to date.

A Compose test should pin down the four combinations of `selectMode` and `selected`. With both false, the node should have no selected property. With only `selectMode` true, it should report not selected and carry the click label. With `selected` true, it should report selected for either value of `selectMode`, also when the list holds a different ContentData instance with the same id. A further test should compare the height of a one-line text cell with `selectMode` off and on, and expect it to be equal.

@@ -3,15 +3,20 @@
  * settings once, so each cell call only needs the item scope and an index. It looks the item up in
  * items, wraps the cell in DraggableItem with the shared drag-drop state, and draws
  * DraggableItemContent inside. DraggableItemContent works out from the selection list whether the
- * cell is selected. It then draws either text or a thumbnail, with a check mark on top.
+ * cell is selected. It then draws either text or a thumbnail. While the grid is in select mode, or
+ * the cell is selected, SelectionOverlay marks the state on top: an empty ring, or a check mark with
+ * a tint and a border.
  */
 package net.dallarex.bam.ui.components.utility
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -22,6 +27,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import net.dallarex.bam.R
@@ -34,6 +41,10 @@
 import net.dallarex.bam.data.constants.models.apiModels.getContent.ContentData
 import net.dallarex.bam.data.constants.models.localModels.aspectRatio.AspectRatio
 import net.dallarex.bam.viewModels.MainViewModel
+
+// The outline of a cell. The clip and the selection border share it, so the border follows the
+// rounded corners exactly.
+private val cellShape = RoundedCornerShape(4.dp)
 
 class TransitionLazyGridItemContent constructor(
     private val items: List<ContentData>,
@@ -75,8 +86,10 @@
 }
 
 /**
- * A cell of the content grid: the item's thumbnail (its title for text and links), a check mark while
- * it is selected. A tap opens the detail pager, or, while selecting, toggles the item; a long press
+ * A cell of the content grid: the item's thumbnail (its title for text and links), an empty ring while
+ * it can be selected, and a tint, a border and a check mark while it is selected. The selected state is
+ * also given to accessibility services.
+ * A tap opens the detail pager, or, while selecting, toggles the item; a long press
  * selects it, but where the grid is [sortable] the long press is the grid's, which picks the item up to drag it.
  */
 @Composable
@@ -96,12 +109,20 @@
     // Selection is matched by id, not by object identity, after a safe cast, so a different
     // ContentData instance with the same id still shows as selected.
     val selected = selectionList.any { (it as? ContentData)?.id == item.id }
+    // A cell that is in the list keeps its mark even if the grid is not in select mode.
+    val selectable = selectMode || selected
+    val selectLabel = stringResource(R.string.select)
     Box(
         modifier = imageModifier
             .padding(2.dp)
-            .clip(RoundedCornerShape(4.dp))
+            .clip(cellShape)
             .background(MaterialTheme.colorScheme.secondaryContainer)
+            // Left unset while browsing, so that an ordinary cell does not claim to be selectable.
+            .semantics { if (selectable) this.selected = selected }
             .combinedClickable(
+                // The labels name the action only where the press really selects the item.
+                onClickLabel = if (selectMode && !selected) selectLabel else null,
+                onLongClickLabel = if (sortable || selected) null else selectLabel,
                 onClick = contentClickAction(selectionList.filterIsInstance<ContentData>(), selectMode, viewModel, item, index),
                 onLongClick = if (sortable) null else ({ viewModel.setSelectedContentList(item) })
             ),
@@ -129,14 +150,53 @@
                 type = if (item.type == "video") "video" else null
             )
         }
-        // The check mark is drawn after the content so it sits above it, in the top-end corner.
-        if (selected) {
-            Icon(
-                imageVector = Icons.Default.CheckCircle,
-                contentDescription = stringResource(R.string.select),
-                tint = MaterialTheme.colorScheme.primary,
-                modifier = Modifier.align(Alignment.TopEnd).padding(4.dp)
-            )
+        // The overlay is drawn after the content so it sits above it. matchParentSize keeps it out
+        // of the cell's own measurement, so cells do not change size when select mode starts.
+        if (selectable) {
+            SelectionOverlay(selected = selected, modifier = Modifier.matchParentSize())
         }
     }
 }
+
+/**
+ * The selection state of a cell, drawn over its content. The marker in the top-end corner is an empty
+ * ring, or a check mark once the cell is [selected]; a selected cell is also tinted and framed.
+ * It handles no touches, so taps and long presses reach the cell below.
+ */
+@Composable
+private fun SelectionOverlay(selected: Boolean, modifier: Modifier = Modifier) {
+    val primary = MaterialTheme.colorScheme.primary
+    val surface = MaterialTheme.colorScheme.surface
+    val frame = if (selected) {
+        Modifier
+            .background(primary.copy(alpha = 0.25f))
+            .border(3.dp, primary, cellShape)
+    } else {
+        Modifier
+    }
+    // The disc behind the marker keeps it readable on any thumbnail. It is translucent while the
+    // cell is not selected, so that it hides less of the content.
+    val disc = if (selected) {
+        Modifier.background(surface, CircleShape)
+    } else {
+        Modifier
+            .background(surface.copy(alpha = 0.6f), CircleShape)
+            .border(2.dp, MaterialTheme.colorScheme.outline, CircleShape)
+    }
+    Box(
+        modifier = modifier.then(frame),
+        contentAlignment = Alignment.TopEnd
+    ) {
+        Box(modifier = Modifier.padding(4.dp).size(24.dp).then(disc)) {
+            if (selected) {
+                // Decorative: the cell's semantics already carry the selected state.
+                Icon(
+                    imageVector = Icons.Default.CheckCircle,
+                    contentDescription = null,
+                    tint = primary,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+        }
+    }
+}
